A Zoom built from a Rect keeps whatever corners it is given, so a rectangle that runs past the left or top edge, or has its sides reversed, ends up as a negative or inverted zoom box. The same coordinates arriving as JSON are corrected. Both ways of building a Zoom should give the same ordered, non-negative box, with valid rectangles and JSON results unchanged.

The two ways of building a Zoom disagree on what a legal box is. The JSON path raises topleftx and toplefty to at least zero, then raises each bottom-right coordinate to at least its top-left partner. The Rect constructor assigns rect.left, rect.top, rect.right and rect.bottom directly to the fields. Nothing about a Rect guarantees order or sign: its fields are plain ints, and a rectangle produced by panning or dragging can probably sit partly outside the frame. The class comment even records the difference, so an object's validity depends on where it came from.

Take a Rect of (-20, -10, 300, 180). Today the Zoom stores -20, -10, 300 and 180, while JSON with those same numbers stores 0, 0, 300 and 180. With the rule applied to both, the Rect gives 0, 0, 300 and 180 too. For a reversed Rect of (400, 50, 100, 200), the fields today hold a right side of 100 against a left side of 400; afterwards they hold 400, 50, 400 and 200, which is again what the JSON path produces.

I want the rule in one private method that takes four ints and is called from both the constructor and the parser. Copying the four Math.max lines into the constructor would work, but the two copies could drift apart, which is the very fault I am fixing. The order inside the method matters: the bottom-right comparisons have to use the already clamped top-left fields, otherwise -5 with -10 would leave a right side of -5 instead of 0. Calling sort on the Rect is tempting for reversed input, but it would alter the caller's object, leave negative values in place, and swap sides where the JSON path collapses them. Shifting an off-edge box back inside would preserve its size, yet that would also be a different rule from the one already applied to JSON.

The consequence is that a reversed rectangle becomes a box of zero width or height rather than a mirrored one. That is already the outcome for JSON, and I prefer agreement over a second interpretation. I add no upper bound, because neither constructor is told the frame size. The parser still reads all four values before touching any field, so a missing key leaves the object as it was, and its log condition keeps looking at the raw numbers. CameraInfo builds a default zoom from a Rect starting at 0, 0 with a width and a height derived from the aspect ratio; with a positive width and ratio, that comes through untouched. The class comment has to change, since it says Rect corners are copied as given.

A test should build a Zoom from a Rect and from JSON with the same four numbers and compare the getters: one ordinary box, one with a negative top-left, one reversed on a single axis, and one entirely negative, which should give four zeros. It should also check that the Rect passed in keeps its own values.

@@ -1,7 +1,7 @@
 /*
  * Holds a zoom rectangle as four integer coordinates and converts it between android.graphics.Rect
- * and server JSON. When built from JSON, the corners are clamped into an ordered, non-negative
- * box; when built from a Rect, they are copied as given. Output JSON nests the four keys under a
+ * and server JSON. Whether built from JSON or from a Rect, the corners are clamped into an
+ * ordered, non-negative box. Output JSON nests the four keys under a
  * "zoom" object, while input expects them at the top level.
  */
 package com.lansalor.devices.camera;
@@ -33,10 +33,20 @@
     }
 
     public Zoom(Rect rect) {
-        topleftx = rect.left;
-        toplefty = rect.top;
-        bottomrightx = rect.right;
-        bottomrighty = rect.bottom;
+        setCorners(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Clamps the top-left corner to zero and keeps each bottom-right coordinate at or past its
+     * top-left one. So left -5 with right -10 stores 0 and 0, and left 40 with right 30 stores
+     * 40 and 40.
+     */
+    private void setCorners(int left, int top, int right, int bottom) {
+        // The bottom-right corner is compared with the clamped top-left one, so the order matters.
+        topleftx = Math.max(0, left);
+        toplefty = Math.max(0, top);
+        bottomrightx = Math.max(topleftx, right);
+        bottomrighty = Math.max(toplefty, bottom);
     }
 
     public Rect toRect() {
@@ -92,13 +102,7 @@
         int _bottomrightx = jo.getInt("bottomrightx");
         int _bottomrighty = jo.getInt("bottomrighty");
 
-        // Clamps the top-left corner to zero and keeps each bottom-right coordinate at or past its
-        // top-left one. So topleftx -5 with bottomrightx -10 stores 0 and 0, and topleftx 40 with
-        // bottomrightx 30 stores 40 and 40.
-        topleftx = Math.max(0, _topleftx);
-        toplefty = Math.max(0, _toplefty);
-        bottomrightx = Math.max(topleftx, _bottomrightx);
-        bottomrighty = Math.max(toplefty, _bottomrighty);
+        setCorners(_topleftx, _toplefty, _bottomrightx, _bottomrighty);
 
         // Logs only for negative input; a bottom-right smaller than the top-left is corrected
         // without a log.
